Many MP3 files begin with a Xing or Info frame. It holds no audio. It records the frame count, the byte count and a seek table for the whole file. The ringtone maker treats this frame as audio. That adds a frame's length to the default end time and shifts every cut by one frame. A cut from the start copies the header unchanged, so players report the original file's length and seek wrongly. A later cut drops it, and a VBR tone then has no header at all. A saved tone should open with a header that describes the tone itself.

Today onCreate fills frames from readFrames and sums the third element of every entry to get the default end time. onClick walks the same list with a running time and writes each frame whose start time lies in [start, end) straight to the output stream. Every frame is treated alike, so the header frame that LAME and other encoders put first is handled as 26 ms or so of audio at time zero.

That frame is a normal Layer III frame whose side information is empty. After the four-byte header, an optional two-byte CRC and the side information, it holds the tag "Xing" (usual for VBR) or "Info" (CBR). A big-endian flag word follows, then the fields the flags announce. Bit 1 is the frame count, bit 2 the byte count, bit 4 a 100-byte seek table and bit 8 a quality value. An encoder tag with the delay, the padding and two checksums of the original often comes after these.

Take a file that opens with a 417-byte info frame followed by 100 audio frames of 26122 µs. Today frames has 101 entries, so the end field shows 101 × 26122 = 2638322 µs as "2.64" instead of "2.61". Saving from 0 to 1.0 keeps list entries 0 through 38, because entry 38 starts at 992636 µs and entry 39 at 1018758. That is the info frame plus audio frames 0 through 37. The copied header still says 100 frames, so a player shows the full length and seeks past the end of the tone. Saving from 1.0 to 2.0 keeps entries 39 through 76. Those are audio frames 38 through 75, one frame earlier than the time fields ask for, and the header is gone. For a VBR source a player then guesses the duration from the first frame's bit rate.

The wanted behaviour has two halves. The info frame must leave the audio timeline, and the output must regain a header that is true for what was kept. I do the first half in onCreate, not in readFrames. readFrames is documented as returning every Layer III frame, and a test expects it to find 38 frames in its data. Keeping the detection out of it leaves that count as it is for any input. onCreate checks whether the first frame carries the tag. If it does, it removes that frame from the list and stores it in a new field, info. The length sum and the cut loop then measure time from the first real audio frame, and the existing comment's example of frames 39 through 76 becomes true again. It only needs to say that the count starts after any info frame.

Detection is a static helper, infoTag, which returns the index of the tag or -1. The side information size follows from the version bits and the channel mode in the fourth header byte. It is 32 bytes for MPEG 1 stereo, 17 for MPEG 1 mono and for MPEG 2 and 2.5 stereo, and 9 for MPEG 2 and 2.5 mono. Two more bytes come first when the protection bit in the second header byte is clear. readFrames' sync mask, 0xe6, leaves that bit free, so both cases reach the helper. The helper reads four bytes only after checking that the tag and flag word fit in the frame. It accepts the frame only if every field its flags announce also fits, so the rewriting step can work in place without bounds trouble. Every frame readFrames returns lies fully inside data and is at least 24 bytes long, so reading the header bytes is safe.

For the second half I considered building a fresh header from the first kept frame's header. That fails for low bit rates: an MPEG 2 frame at 8 kbit/s and 24000 Hz is 24 bytes, far too small for a seek table. The source's own info frame already had room for the fields it announced. So I copy it with Arrays.copyOfRange and rewrite the fields its flags name, keeping its size, header, tag and flags. The new static infoFrame does this. The frame count becomes the number of kept frames. The byte count becomes their total length plus the info frame's own, as encoders count the whole stream. The quality value is left as it is. Everything after the announced fields is zeroed. The encoder tag's delay and padding describe the original stream's ends, and its checksums would no longer match. A zeroed tag is simply absent to a reader, which beats one that lies.

The seek table needs care. Entry i gives the position of the frame playing at i percent of the duration, scaled so that the byte count is 256. I walk the kept frames with a running time and position, which starts at the info frame's length. Before moving past a frame I fill every entry whose target, duration × i / 100, lies before that frame's end. Entry 0 always gets the first audio frame's position. Since duration × 99 / 100 is below the total duration, all 100 entries are filled by the last frame. Position always stays below bytes, so each value fits in 0..255 before the byte cast. Suppose the 0–1.0 cut keeps 39 frames and all frames are 417 bytes. Then bytes is 40 × 417 = 16680, and entry 0 is 417 × 256 / 16680, which is 6. For the simple big-endian reads and writes I add readInt and writeInt. The helpers are public static, like readFrames, so tests can call them directly.

onClick must change shape, because the header's counts are needed before any audio is written. The loop first collects the kept frames into a list using the same start-time rule. Inside the try-with-resources it then writes the rewritten info frame, followed by the kept frames. The time comparison, the error toasts, the media store insert, RESULT_OK and finish stay untouched.

Two edge cases need a decision. If start lies beyond the audio, nothing is kept, and today that gives an empty file. I write the header only when kept is non-empty, so that case is unchanged rather than yielding a lone header claiming zero frames. A file that is nothing but an info frame now has an empty frames list, so saving reports that it is not an MP3. That is accurate, since there is no audio to cut.

I leave the Fraunhofer VBRI header alone. It sits at a fixed offset and has a different layout, and such frames stay treated as audio as today. Files without any header are unaffected: infoTag returns -1 on the first frame, info stays null, and both the displayed length and the written bytes are what they were.

Callers see these differences. For files with a header, the default end time is one frame shorter, cuts line up one frame later, and the saved file gains a leading frame. The top-of-file description and the class comment must mention the set-aside frame and the rewritten copy. The cut loop's comment needs the "after any info frame" wording. The new imports are StandardCharsets for reading the tag and Arrays for the copy and the fill.

A test should build an info frame with all four flags, followed by audio frames, and check four things. infoTag finds the tag. onCreate's end text excludes the header's duration. A 0–1.0 save produces a file whose first frame's count equals the kept frames and whose byte count equals the file size. The seek table rises monotonically from the first audio frame's scaled position. Another case should flip the protection bit and use a mono frame to pin the offset arithmetic. A file with no header should still produce byte-identical output, and readFrames should still count 38 frames on the existing data.

@@ -1,8 +1,10 @@
 /*
  * Reads the file named by the launching intent's data URI into memory, splits it into frames and
- * shows its total duration as the default end time. Saving validates the three fields and picks
- * the kind from the checked radio button. It then copies every frame whose start time falls in
- * [start, end) into a new file and registers that file in the media store with the kind's flag.
+ * shows its total duration as the default end time. A leading Xing or Info frame is set aside,
+ * as it holds no audio. Saving validates the three fields and picks the kind from the checked
+ * radio button. It then copies every frame whose start time falls in [start, end) into a new
+ * file, behind a copy of the Xing or Info frame rewritten for the cut, and registers that file in
+ * the media store with the kind's flag.
  * The byte array and frame list filled in onCreate are what onClick cuts from, and a successful
  * save ends with RESULT_OK for the caller that started this screen.
  */
@@ -26,14 +28,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The ringtone maker: cuts the given MP3 between a start and an end time, at whole frames, into a
  * new ringtone, notification or alarm in that kind's public folder, and adds it to the media store.
+ * A Xing or Info header in the source is carried over with counts and seek table for the cut.
  */
 public class EditRingtoneActivity extends BaseActivity implements View.OnClickListener {
     /** MPEG Layer III bit rates in kbit/s by index, for MPEG 1 and for MPEG 2 and 2.5. */
@@ -59,6 +64,12 @@
      * Each entry is {byte offset, byte length, duration in microseconds}, in file order.
      */
     public List<long[]> frames;
+    /**
+     * The Xing or Info frame that opens many MP3 files, as {offset, length, duration}, or null
+     * when there is none. It holds no audio, so onCreate takes it out of frames, and its counts
+     * describe the whole file, so onClick writes a copy rewritten for the cut.
+     */
+    public long[] info;
     public EditText startText, endText, nameText;
     public RadioGroup kindGroup;
 
@@ -84,6 +95,10 @@
             e.printStackTrace();
         }
         frames = readFrames(data);
+        // A Xing or Info frame is no audio, so it is kept apart and left out of the length.
+        if (!frames.isEmpty() && infoTag(data, frames.get(0)) >= 0) {
+            info = frames.remove(0);
+        }
         long length = 0;
         for (long[] frame : frames) {
             length += frame[2];
@@ -138,6 +153,90 @@
         return frames;
     }
 
+    /**
+     * The index in data of the Xing or Info tag inside the given frame, or -1 when the frame
+     * carries none. The tag follows the four-byte header, the two-byte CRC when the protection
+     * bit is clear, and the side information, which takes 32 bytes for MPEG 1 and 17 for MPEG 2
+     * and 2.5, or 17 and 9 in mono. The flag word after the tag must announce only fields that
+     * fit inside the frame, so that infoFrame can rewrite them in place.
+     */
+    public static int infoTag(byte[] data, long[] frame) {
+        int offset = (int) frame[0];
+        int end = offset + (int) frame[1];
+        boolean mpeg1 = ((data[offset + 1] >> 3) & 3) == 3;
+        boolean mono = ((data[offset + 3] >> 6) & 3) == 3;
+        int tag = offset + 4 + ((data[offset + 1] & 1) == 0 ? 2 : 0) + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (tag + 8 > end) {
+            return -1;
+        }
+        String name = new String(data, tag, 4, StandardCharsets.US_ASCII);
+        if (!name.equals("Xing") && !name.equals("Info")) {
+            return -1;
+        }
+        int flags = readInt(data, tag + 4);
+        int fields = 8 + ((flags & 1) != 0 ? 4 : 0) + ((flags & 2) != 0 ? 4 : 0) + ((flags & 4) != 0 ? 100 : 0)
+                + ((flags & 8) != 0 ? 4 : 0);
+        return tag + fields <= end ? tag : -1;
+    }
+
+    /**
+     * A copy of the info frame that describes the kept frames instead of the whole file. Of the
+     * fields that the flags announce, the frame count becomes the number of kept frames, the byte
+     * count their total length plus the info frame's own, and the seek table is built anew; a
+     * quality field is left as it is. Every byte after these fields is cleared, since the encoder
+     * tag that often follows holds the delay, padding and checksums of the original stream.
+     */
+    public static byte[] infoFrame(byte[] data, long[] info, List<long[]> kept) {
+        int offset = (int) info[0];
+        byte[] frame = Arrays.copyOfRange(data, offset, offset + (int) info[1]);
+        int at = infoTag(data, info) - offset + 4;
+        int flags = readInt(frame, at);
+        at += 4;
+        long bytes = frame.length, duration = 0;
+        for (long[] part : kept) {
+            bytes += part[1];
+            duration += part[2];
+        }
+        if ((flags & 1) != 0) {
+            writeInt(frame, at, kept.size());
+            at += 4;
+        }
+        if ((flags & 2) != 0) {
+            writeInt(frame, at, (int) bytes);
+            at += 4;
+        }
+        if ((flags & 4) != 0) {
+            // Entry i points at the frame that plays at i percent of the duration, as its position
+            // in the new file scaled so that the byte count is 256.
+            long time = 0, position = frame.length;
+            int entry = 0;
+            for (long[] part : kept) {
+                while (entry < 100 && duration * entry / 100 < time + part[2]) {
+                    frame[at + entry++] = (byte) (position * 256 / bytes);
+                }
+                time += part[2];
+                position += part[1];
+            }
+            at += 100;
+        }
+        if ((flags & 8) != 0) {
+            at += 4;
+        }
+        Arrays.fill(frame, at, frame.length, (byte) 0);
+        return frame;
+    }
+
+    /** The big-endian 32-bit value at the given index, as the Xing fields store it. */
+    public static int readInt(byte[] data, int at) {
+        return (data[at] & 0xff) << 24 | (data[at + 1] & 0xff) << 16 | (data[at + 2] & 0xff) << 8 | (data[at + 3] & 0xff);
+    }
+
+    public static void writeInt(byte[] data, int at, int value) {
+        for (int i = 0; i < 4; i++) {
+            data[at + i] = (byte) (value >> (24 - 8 * i));
+        }
+    }
+
     public static double seconds(EditText text) {
         try {
             return Double.parseDouble(text.getText().toString());
@@ -165,16 +264,25 @@
         File folder = Environment.getExternalStoragePublicDirectory(FOLDERS[kind]);
         folder.mkdirs();
         File out = new File(folder, name + ".mp3");
+        // A frame is kept by its start time only. With 26122 µs frames, start 1.0 and end 2.0 keep
+        // frames 39 through 76, counting from 0 after any info frame: frame 38 starts at 992636 µs
+        // and frame 77 at 2011394 µs. The ID3 tag is never copied.
+        List<long[]> kept = new ArrayList<>();
         long time = 0;
+        for (long[] frame : frames) {
+            if (time >= start * 1e6 && time < end * 1e6) {
+                kept.add(frame);
+            }
+            time += frame[2];
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            for (long[] frame : frames) {
-                // A frame is kept by its start time only. With 26122 µs frames, start 1.0 and end
-                // 2.0 keep frames 39 through 76, counting from 0: frame 38 starts at 992636 µs and
-                // frame 77 at 2011394 µs. The ID3 tag is never copied.
-                if (time >= start * 1e6 && time < end * 1e6) {
-                    stream.write(data, (int) frame[0], (int) frame[1]);
-                }
-                time += frame[2];
+            // The info frame goes first, where players look for it; a cut that keeps no frame
+            // stays an empty file.
+            if (info != null && !kept.isEmpty()) {
+                stream.write(infoFrame(data, info, kept));
+            }
+            for (long[] frame : kept) {
+                stream.write(data, (int) frame[0], (int) frame[1]);
             }
         } catch (IOException e) {
             Toast.makeText(this, "The new tone could not be written.", Toast.LENGTH_SHORT).show();
